The SMS bottom sheet gives its opener no sign of how it ended. When there is no SMS model to show, it dismisses itself silently, and to the screen behind it that looks the same as a user who has read the message and closed it. We want the screen that opened the sheet, whether an activity or a parent fragment, to be able to learn that the sheet is gone for good, and whether it held a message (and which one) or had nothing to show. Rotation must not count as closing. Screens that don't care must need no changes.

The sheet takes its content from shared state. setupContent reads AppState.smsModel, and if that is null it calls dismiss() and returns; otherwise it stores the model in the smsModel field. Both branches are silent towards the outside. A screen that opens the sheet in order to show a message cannot tell "there was no message" from "the user saw the message and swiped it away", because in both cases the sheet simply stops being there. If the screen wants to offer something else when there is no message, it has to look at AppState.smsModel itself and repeat the decision this fragment already makes.

So the fragment should report its own ending. There are two endings that matter: it held a model and has gone, or it had none and dismissed itself. I give them two separate callbacks instead of one callback with a nullable argument, since the empty case is precisely the one that is easy to overlook, and a separate method makes an implementer think about it. The interface, Host, is nested in the fragment because it has no meaning apart from it.

The next question is how the opener gets connected. A listener setter would be the shortest route, but Android recreates fragments through the no-argument constructor, so a listener set on the first instance is lost after a rotation and the report would quietly stop arriving. Looking the host up at the moment of reporting avoids this: the recreated sheet finds the recreated activity. It also keeps the constructor as it is, which matters because CheckBalanceSheetTest opens the sheet by passing SmsBottomSheetFragment.class and an activity to a helper.

The moment of reporting needs more care than it first seems. onDismiss is the tempting hook, but DialogFragment also calls it while tearing down the view on a configuration change, so a rotation would look like a close. It is unreliable in the other direction too: if dismiss() runs before the dialog exists, onDismiss may not be called at all, and setupContent probably runs that early, since the field's comment requires the model to be set before the view model is first requested. I would then need an explicit report from the empty branch plus a flag to prevent reporting twice.

onDestroy combined with isRemoving() covers everything in one place. isRemoving() is true once the fragment manager has actually taken the fragment out, which is what happens after dismiss(), a swipe or the back button. It is false when the activity is rotated or reclaimed by the system, where the sheet is due to come back. Each fragment instance goes through onDestroy once, so no flag against double reports is needed. The fragment is still attached to its activity at that point, so the lookup works.

For the outcome itself I use the existing smsModel field. On a fresh fragment it is null, and the empty branch returns before the assignment, so null at the end means the sheet never had a message. If setupContent were to run a second time and find nothing, the field would keep the earlier model, and the sheet would be reported as closed with that model. That seems right to me, since it did hold one.

Take an activity that implements the interface, with AppState.smsModel null. Today dismiss() is called, setupContent returns, and the activity hears nothing. With the new code the same dismissal happens, and once the fragment is destroyed as part of its removal, smsModel is null and onSmsSheetEmpty() is called. Now let AppState.smsModel hold a model m, and let the user swipe the sheet away. Today that is silent as well; afterwards onSmsSheetClosed(m) is called. If the user rotates first, the first instance is destroyed with isRemoving() false and stays silent, and only the second instance reports when it is really closed.

One subtlety after a rotation is worth knowing. The new instance reads AppState.smsModel again, whereas the view model is fetched from a provider scoped to the fragment and is probably the retained one. If the shared model has been replaced in the meantime, the reported model is the one the new instance stored, not necessarily the one the retained view model was built from. That mismatch between field and view model exists already, so I describe the argument as the message the sheet held and leave the binding alone.

The lookup asks the parent fragment first and the activity second. A sheet opened through a fragment's child manager belongs to that fragment, and the activity is the natural fallback. If neither implements the interface, the lookup gives null and nothing is called, so existing screens behave as they do now. When a parent fragment is itself removed, the sheet inside it is not marked as being removed on its own account, and it stays silent; its host is going away anyway.

The callback arrives while the fragment manager is in the middle of its work. Opening another dialog with an ordinary show() is fine, because that only queues a transaction, but forcing transactions to run immediately from inside the callback would fail. I state this in the interface's comment, since an implementer would otherwise find out the hard way. The comments on smsModel and on the empty branch also need a word, because the field now has a second reader that depends on null meaning empty.

Tests should pin down four things with a host activity that records its calls. A null shared model gives exactly one empty report and no closed report. A present model followed by dismiss() gives exactly one closed report carrying that same instance. Recreating the activity while the sheet is open gives no report at all, and closing it afterwards gives one. Finally, a sheet opened from an activity that does not implement the interface opens and closes without any error.

@@ -3,7 +3,8 @@
  * AppState.smsModel. setupContent stores that model, or dismisses the sheet when there is none.
  * The factory initializer reads smsModel when it runs, and the view model initializer passes that
  * factory to a ViewModelProvider scoped to this fragment. onCreateView sets the resulting view
- * model on the popup_sms binding.
+ * model on the popup_sms binding. When the sheet is removed for good, onDestroy tells the Host,
+ * a parent fragment or the activity, whether it held a message or had nothing to show.
  */
 package com.bravalia.bankinfo.check.balance.dialogs.sms;
 
@@ -29,8 +30,28 @@
 
 public final class SmsBottomSheetFragment extends BaseBottomSheetFragment {
     /**
+     * Implemented by the parent fragment or activity that wants to know how the sheet ended. It is
+     * looked up when the sheet goes away, so it still works after the sheet has been recreated.
+     * The calls come while the fragment manager is busy: showing another dialog is fine, executing
+     * transactions immediately is not.
+     */
+    public interface Host {
+        /**
+         * The sheet held a message and is now gone for good.
+         *
+         * @param model the message the sheet held, never null
+         */
+        void onSmsSheetClosed(SmsModel model);
+
+        /**
+         * The sheet found no message and dismissed itself.
+         */
+        void onSmsSheetEmpty();
+    }
+
+    /**
      * Written only by setupContent; the factory initializer reads it, so it has to be set before
-     * the view model is first requested.
+     * the view model is first requested. onDestroy takes null to mean that there was no message.
      */
     public SmsModel smsModel;
     public ImageTextBaseBinding binding;
@@ -85,15 +106,53 @@
         return root;
     }
 
+    /**
+     * Reports the end of the sheet to its host. A sheet that is only torn down to be rebuilt, as
+     * on rotation, is not being removed and stays silent.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (!isRemoving()) {
+            return;
+        }
+        Host host = findHost();
+        if (host == null) {
+            return;
+        }
+        if (smsModel == null) {
+            host.onSmsSheetEmpty();
+        } else {
+            host.onSmsSheetClosed(smsModel);
+        }
+    }
+
     @Override
     public final void setupContent() {
         SmsModel model = AppState.smsModel;
         // With no SMS model the sheet is dismissed, and the return skips the assignment, so
-        // smsModel keeps its earlier value, which is null on a fresh fragment.
+        // smsModel keeps its earlier value, which is null on a fresh fragment. onDestroy reports
+        // that null to the host as an empty sheet.
         if (model == null) {
             dismiss();
             return;
         }
         this.smsModel = model;
     }
+
+    /**
+     * Prefers the parent fragment over the activity, because a sheet opened from inside a fragment
+     * belongs to that fragment. Returns null when neither of them is a Host.
+     */
+    private Host findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
+    }
 }
